A contact that has a mobile number is dropped from the list whenever a landline or other non-mobile number happens to be read after it. Only the last phone row counts. Contacts should be kept whenever any of their numbers is a valid mobile number.

For each contact id, the reader walks the contact's data rows. Every `phone_v2` row overwrites `contact.setPhone(content)`, so the phone that survives is simply the last one read. Only after the loop does the code test the stored phone with `ValidateUtils.isMobile`, and the contact is added only if that test passes. The filter therefore never sees the earlier numbers. A person saved with a mobile and a home number is included or dropped depending on the order the provider returns the rows.

The mobile check has to move into the loop, at the point where a phone row is chosen. I keep a per-contact flag, `hasMobile`, that starts false before the inner loop. A phone row replaces the stored phone if it is itself a mobile number, or if no mobile number has been seen yet. Among several mobile numbers the last one read still wins, which matches today's "last one read" rule. A contact with no mobile number at all still ends up with its last number, and the unchanged final check then rejects it as before. Another option is to keep only mobile rows and never store a non-mobile one. That also works, but it changes what the phone field holds while the loop runs for no benefit. The flag keeps the outcome identical for every contact whose last number is already mobile.

`isMobile` is only called when `content` is non-empty, so an empty or null number row counts as non-mobile and cannot set the flag. Spaces are already stripped from `content` before this point, so the check sees the same string the final filter would. The final condition stays as it is. It still protects against a missing name.

For example, take a contact with a name, phone "138 0013 8000" and then "010-12345678". Today the second row overwrites the first, and `isMobile` probably rejects the landline, so the contact is dropped. With the flag, "13800138000" sets `hasMobile`, the landline is skipped, and the contact is listed with its mobile. With the order reversed, both versions keep the mobile. A test should cover both row orders and a contact with two mobiles, where the second should be kept.

@@ -46,6 +46,8 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.TYPE}, null,
                     null, null);
+            // Whether a phone row of this contact has already passed the mobile check.
+            boolean hasMobile = false;
             while (phoneCursor.moveToNext()) {
                 // The projection's NUMBER column is named data1, so this column holds the row's
                 // main value whatever its kind: a name, an email or a number.
@@ -67,8 +69,14 @@
                 } else if ("vnd.android.cursor.item/email_v2".equals(type)) { // 邮箱
                     LogUtil.debug(",email=" + content);
                 } else if ("vnd.android.cursor.item/phone_v2".equals(type)) { // 是手机
-                    // If a contact has several phone rows, the last one read is kept.
-                    contact.setPhone(content);
+                    // If a contact has several phone rows, a mobile number is preferred: the last
+                    // mobile number read is kept, and a non-mobile number is only kept while no
+                    // mobile number has been seen for this contact.
+                    boolean isMobile = !TextUtils.isEmpty(content) && ValidateUtils.isMobile(content);
+                    if (isMobile || !hasMobile) {
+                        contact.setPhone(content);
+                        hasMobile = hasMobile || isMobile;
+                    }
                 }
 
             }
